The step counter looks the same with 25 steps left as with 2, so a level can run out unnoticed. Turn the number red at five or fewer steps and back to normal above that, and keep rewarded steps in the usual two-digit form.

The counter is written in three places: when a level starts, after every pop, and when a reward adds three steps. Each only sets text, so nothing about the view changes as the budget shrinks. The reward path also formats differently: it uses `stepsLeft.toString()`, while the other two use `%02d`. A player who finishes on 0 and takes the reward sees "3", then "02" after the next pop.

I want one method that owns both the text and the colour, called from all three places. Colouring only inside the pop callback would be shorter, but it would go wrong twice. A level left with 2 steps would hand its red counter to the next level, and a reward that lifts the count from 4 to 7 would stay red until another pop. Sharing the method also means the reward text becomes two digits, which is a visible change I intend.

The normal colour should come from the view itself, not from a second constant that could drift from the layout. I read `textColors` once and keep it, and the method reads it before it can set red, so the saved value can never be the warning colour. For the limit I pick five: the smallest starting budget is 25, so no level opens in the warning state, and three rewarded steps on top of 0 still count as low. Whether plain red reads well on the panel background still has to be checked on a device.

With 6 steps left, a pop shows "05" in the normal colour today; it will show "05" in red. A reward at 0 shows "3" today and will show "03" in red. A new level at the smallest width shows "25" in the normal colour even after a level that ended red. A test should pin the boundary between 6 and 5, the reset on a new level, and a reward crossing back above five.

@@ -155,7 +155,7 @@
                 starProgressView.setScore(score)
                 // Every pop costs one step, whatever the group size.
                 stepsLeft--
-                stepCountText.setText(String.format(Locale.getDefault(), "%02d", stepsLeft))
+                refreshStepText()
                 starProgressView.getProgressLocal()
 
 
@@ -305,9 +305,26 @@
         gameView.unlockInput()
         // 给步数三步的奖励
         stepsLeft +=3
-        stepCountText.setText(stepsLeft.toString())
+        refreshStepText()
 
         dialog.dismiss()
+    }
+
+    /**
+     * At this many steps or fewer the step counter turns red.
+     */
+    private val lowStepLimit = 5
+    private val normalStepColors by lazy { stepCountText.textColors }
+
+    private fun refreshStepText() {
+        // Read before red is ever set, so the layout's own color is what gets kept.
+        val normalColors = normalStepColors
+        stepCountText.setText(String.format(Locale.getDefault(), "%02d", stepsLeft))
+        if (stepsLeft <= lowStepLimit) {
+            stepCountText.setTextColor(Color.RED)
+        } else {
+            stepCountText.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -531,7 +548,7 @@
                 activity.sizeIndex = info.colCount - 6 + 1
                 // The step budget: 25, 40, 55 or 70 steps for sizeIndex 1..4.
                 activity.stepsLeft = activity.computeStepBudget()
-                activity.stepCountText.setText(String.format(Locale.getDefault(), "%02d", activity.stepsLeft))
+                activity.refreshStepText()
 
                 activity.starProgressView.setScore(activity.score)
                 activity.scoreLabel.setText("分数:" + activity.score)
